The `bind` method of the dialog binding repeats the same three-step lookup for each of its seven ids: set `id`, find the child, break out if it is missing. Everything runs through a labelled block and a shared mutable `id`. This is easy to get wrong when a view is added or reordered. The lookups should read as one declarative sequence. Order, the exception type and the message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the seven lookups assigns a new value to `id` and calls `ViewBindings.findChildViewById`. On null it does `break missingId`. If all seven are found, the binding is returned from inside the block. Otherwise control falls through to the lines after it, which turn whatever `id` was last assigned into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. Correct reporting depends on every step assigning `id` before its lookup. Forget that assignment once, say when another child is wired in, and the message silently names the previous view. The pattern is repeated seven times and carries no information beyond the id and the target type.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same text when it is absent. `bind` then becomes seven straight calls in the existing order, followed by the constructor call. The id and the lookup travel together, so they can no longer drift apart. Since every call throws at the first miss, only the first missing view in order is reported, exactly as today. I considered keeping the label and only collapsing each step onto fewer lines. That keeps the shared mutable `id` and the coupling that makes the pattern fragile, so it does not address the actual weakness. A table of ids walked in a loop would also be possible, but it loses the per-view static types that the constructor needs.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so inference picks `ImageView` or `TextView` from the assignment target. The two presence-only checks simply discard the result. With erasure the checked cast now sits at the assignment in `bind` rather than inside the lookup. A view of the wrong class still fails with a `ClassCastException` during `bind`, as before. The public signature of `bind`, the constructor, the field names and the positional mapping stay untouched. So `CommonWithSureDialog`, `PublishSureDialog` and the test that clicks `tvSure` keep getting the same views. The comments about presence-only checks and positional mapping move along with the calls, and the remark about the label is replaced by one about first-miss ordering.

Take a layout that lacks only `R.id.tv_title`. Today the first six lookups succeed, `id` is set to `R.id.tv_title`, the lookup returns null, the block breaks, and the exception names that id. With the helper, the seventh call throws from inside the helper with the resource name of the same id. Now take a layout missing both 2131363163 and 2131363335. Both versions stop at the second lookup and report 2131363163, never reaching the later check.

A test should inflate a complete layout and assert that `confirmText` is the view under `R.id.tv_title` and `tvCancel` the one under 2131363163. It should also remove a single child and assert the exception message names that child's resource.

@@ -75,58 +75,31 @@
 
   @NonNull
   public static DialogCommonWithSureBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out here with id unchanged, so only the first missing view in this
-    // order is reported.
-    missingId: {
-      id = 2131362341;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws on a miss, so only the first missing view
+    // in this order is reported.
+    ImageView iconView = requireView(rootView, 2131362341);
+    TextView titleText = requireView(rootView, 2131363163);
+    TextView messageText = requireView(rootView, 2131363187);
+    // Presence-only check; the later check for 2131363335 works the same way.
+    requireView(rootView, 2131363197);
+    TextView cancelText = requireView(rootView, 2131363327);
+    requireView(rootView, 2131363335);
+    TextView tvConfirm = requireView(rootView, R.id.tv_title);
 
-      id = 2131363163;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // By position, tvCancel gets the view under 2131363163, tvSure the view under 2131363327 and
+    // confirmText the view under R.id.tv_title.
+    return new DialogCommonWithSureBinding((ConstraintLayout) rootView, iconView, titleText,
+        messageText, cancelText, tvConfirm);
+  }
 
-      id = 2131363187;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Presence-only check; the later check for 2131363335 works the same way.
-      id = 2131363197;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131363327;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = 2131363335;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // By position, tvCancel gets the view under 2131363163, tvSure the view under 2131363327 and
-      // confirmText the view under R.id.tv_title.
-      return new DialogCommonWithSureBinding((ConstraintLayout) rootView, iconView, titleText,
-          messageText, cancelText, tvConfirm);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
